The bid confirmation dialog does not come back the way the driver left it after a configuration change such as a rotation. Only the argument values survive re-creation, so a caller's setShowRemark(false) is forgotten and the friends area reappears. The arrival prefix set with setEtaPrefix vanishes, tradeMode returns to 0, and the driver's own friends toggle and count go back to the default given at creation. The driver may then confirm a count they did not pick. After re-creation the dialog should look and report exactly as before it.

The dialog gets its state from two sources. newInstance packs the friend count, the ride, the driver point and the total order time into the fragment arguments, and onCreate reads them back. Everything else is written straight into fields after the instance exists. setShowRemark sets showRemark, setEtaPrefix sets etaPrefix, and tradeMode is a public field. The driver's choice lives in selectedFriends, which the chips and the toggle change. The comment in newInstance already says that arguments survive re-creation. The other fields do not: when the system re-creates the fragment it builds a fresh instance with the defaults, so showRemark is true, etaPrefix is null, tradeMode is 0 and selectedFriends is 0. onViewCreated then overwrites selectedFriends with hasSamewayFriends from the arguments.

Take a caller that opens the dialog with a friend count of 2 and calls setShowRemark(false). Before a rotation the friends area is hidden and a confirm reports 2. After the rotation showRemark is true again, so bindRideInfo shows the friends area with the toggle on and the second chip selected, which the caller explicitly did not want. A confirm still reports 2, but the screen now offers a choice that was never meant to exist. The arrival prefix disappears from the line as well, because setEtaText only prepends it when etaPrefix is non-empty.

Take a second case with showRemark left true and a friend count of 2. The driver turns the toggle off, so selectedFriends becomes 0. After a rotation, onViewCreated sets selectedFriends back to 2 and bindRideInfo turns the toggle on with the second chip selected. If the driver confirms without looking again, onConfirm receives 2 and not the 0 they chose. That is the part that can lead to a wrong bid.

The natural fix is the fragment's own saved-state bundle. I override onSaveInstanceState to store selectedFriends, showRemark, etaPrefix and tradeMode, and onCreate reads them back when savedInstanceState is not null. The alternative the code itself suggests is to move everything into the arguments. setShowRemark and setEtaPrefix would then have to rewrite the arguments bundle, and selectedFriends would have to be written back on every chip tap. That mixes what the caller configured with what the driver did. It also changes the meaning of the arguments, which today describe the dialog as opened. The saved-state bundle exists for exactly this case, and the arguments can stay as newInstance writes them.

The restored friend count has to reach two places. The view state is set in bindRideInfo, which decides the toggle and chips from hasSamewayFriends. The reported value is set in onViewCreated, which copies hasSamewayFriends into selectedFriends. I add a field restoredSelectedFriends that stays -1 on a fresh dialog, and a small method initialFriendsCount. It returns the restored value when there is one and hasSamewayFriends otherwise. Both places use it, so the screen and the number passed to onConfirm cannot drift apart. -1 works as the marker because no real count is negative, and 0 is a legitimate restored value meaning the toggle is off.

bindRideInfo's friends branch keeps the same shape with initialFriendsCount in place of hasSamewayFriends. A positive count turns the toggle on, shows the chips and calls updateFriendsSelection. Zero turns the toggle off and hides the chips. A restored 1 or 2 selects the matching chip. An unusual count such as 3 from the arguments still turns the toggle on with no chip selected, as today. The comment above the branch says hasSamewayFriends sets the initial state. That is no longer the whole story, so I rewrite it to mention the restored value.

There is a small trap in the timing of the save. onSaveInstanceState can in principle run before onViewCreated has copied the count into selectedFriends. That would store the default 0 and lose the real value. To avoid it, onCreate also sets selectedFriends from initialFriendsCount right after reading arguments and saved state. The field then holds the right number from the start, and onViewCreated sets it again to the same value.

showRemark is restored with its current value as the default, so a bundle without the key leaves it true. tradeMode works the same way. etaPrefix is read with getString, and a missing or null entry leaves it null, which is what a caller that never set a prefix had anyway. These restored values are all in place before onViewCreated runs bindRideInfo, so the first render after re-creation already uses them.

The distance and time line has a related but milder issue. bindRideInfo always writes the placeholder "-.-公里" and "0分钟" first and then starts the route request. After a rotation the driver sees the placeholder again until the route answers, even though a real distance was on screen a moment earlier. Since the rest of the dialog is being restored, I also keep the last distance and time that went through setEtaText. They are recorded in setEtaText itself, because every write to the line passes through it, including the placeholder and both route callbacks. They are saved with the rest, and bindRideInfo starts from them when both are present. A fresh dialog has neither, so it still starts from the placeholder. The route request runs as before and replaces the line when it answers. On failure it still writes the placeholder, so the failed callback's comment remains accurate for a fresh dialog.

For example, suppose the route had produced "850米" and "14分钟" with the prefix "10:30". Today, after a rotation, the line reads "距起点-.-公里｜需要0分钟" with no prefix until a new route arrives. With the new lines it reads "10:30前到达｜距起点850米｜需要14分钟" right away. If the new route returns different numbers, they replace it.

One thing I deliberately leave alone is confirmListener. It is a callback object, not data, and cannot go into a bundle. The callers create the dialog, attach the listener and show it. After re-creation they probably need to find the fragment again and re-attach it, and that is the callers' job, not something this class can store. I also leave the arguments, the argument keys and the order-deadline card untouched, since they already survive re-creation through onCreate.

All the new keys are private to the class and prefixed so they cannot collide with the argument keys. Nothing a caller calls changes signature. newInstance, the setters, OnConfirmListener and the public fields keep their names and meaning. A fresh dialog behaves exactly as today, because every restore path is guarded by savedInstanceState being non-null and by the -1 marker.

A test should create the dialog with a friend count of 2, call setShowRemark(false) and setEtaPrefix, and recreate it through the fragment scenario. It should then check that the friends area stays hidden and that confirm reports 2 with the original tradeMode. A second test should turn the toggle off before re-creation and check that the toggle comes back off and confirm reports 0. A third should check that a fresh dialog still shows the placeholder line before the route answers.

@@ -181,6 +181,38 @@
     public long lastClickTime = 0L;
 
     /**
+     * Keys for the state kept across re-creation by onSaveInstanceState. The arguments only carry
+     * what newInstance was given; these hold what the setters and the driver changed afterwards.
+     */
+    private static final String STATE_SELECTED_FRIENDS = "state_selected_friends";
+    private static final String STATE_SHOW_REMARK = "state_show_remark";
+    private static final String STATE_ETA_PREFIX = "state_eta_prefix";
+    private static final String STATE_TRADE_MODE = "state_trade_mode";
+    private static final String STATE_DISTANCE_TEXT = "state_distance_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
+    /**
+     * Friend count restored from saved state, or -1 when the dialog is created fresh.
+     */
+    public int restoredSelectedFriends = -1;
+
+    /**
+     * Last distance and time written through setEtaText, saved so a re-created dialog does not
+     * fall back to the placeholder while the route is requested again.
+     */
+    public String lastDistanceText;
+
+    public String lastTimeText;
+
+    /**
+     * Friend count the view and selectedFriends start from: the restored choice after
+     * re-creation, otherwise the count given to newInstance.
+     */
+    public final int initialFriendsCount() {
+        return restoredSelectedFriends >= 0 ? restoredSelectedFriends : hasSamewayFriends;
+    }
+
+    /**
      * 创建弹窗实例并注入业务数据
      *
      * @param isFriend 有无 同行朋友
@@ -246,8 +278,12 @@
                 tvAddress.setText(rideEntity.getFrom_poi().getShort_address());
             }
 
-            // 初始化为默认信息
-            setEtaText("-.-公里", "0分钟");
+            // 初始化为默认信息；重建时先沿用上次的结果，直到新的路线返回
+            if (!TextUtils.isEmpty(lastDistanceText) && !TextUtils.isEmpty(lastTimeText)) {
+                setEtaText(lastDistanceText, lastTimeText);
+            } else {
+                setEtaText("-.-公里", "0分钟");
+            }
 
             // 优先使用外部传入的司机位置，否则使用当前定位
             LatLng mDDLatLng = null;
@@ -339,18 +375,20 @@
                 rvRemarks.setVisibility(View.GONE);
             }
 
-            // showRemark gates the whole friends area. hasSamewayFriends only sets the initial
-            // toggle and chip state; onViewCreated copies it into selectedFriends separately.
+            // showRemark gates the whole friends area. initialFriendsCount (the restored choice,
+            // else hasSamewayFriends) only sets the initial toggle and chip state; onViewCreated
+            // copies the same count into selectedFriends separately.
+            int initialFriends = initialFriendsCount();
             if (showRemark) {
                 groupFriends.setVisibility(View.VISIBLE);
-                // 根据外部配置设置“有同行朋友”默认选中人数
-                if (hasSamewayFriends > 0) {
+                // 根据外部配置或重建前的选择设置“有同行朋友”选中人数
+                if (initialFriends > 0) {
                     // A count of 1 or 2 selects the matching chip; any other positive count turns
                     // the toggle on with no chip selected.
                     ivFriendsSelect.setSelected(true);
                     groupFriendsSelect.setVisibility(View.VISIBLE);
-                    // 设置默认选中的人数
-                    updateFriendsSelection(hasSamewayFriends);
+                    // 设置选中的人数
+                    updateFriendsSelection(initialFriends);
                 } else {
                     ivFriendsSelect.setSelected(false);
                     groupFriendsSelect.setVisibility(View.GONE);
@@ -387,6 +425,10 @@
      * example, the placeholder call gives "距起点-.-公里｜需要0分钟".
      */
     public final void setEtaText(String distanceText, String timeText) {
+        // Every write to the line passes through here, so this is the value to keep on save.
+        lastDistanceText = distanceText;
+        lastTimeText = timeText;
+
         StringBuilder sb = new StringBuilder();
         // 有到达时间前缀时拼接在最前面
         if (!TextUtils.isEmpty(etaPrefix)) {
@@ -512,6 +554,18 @@
             driverFromPoint = (MapPointEntity) getArguments().getSerializable(DRIVER_FROM_POINT);
             orderTotalTime = getArguments().getString(ORDER_TOTAL_TIME);
         }
+        // After re-creation, bring back what the setters and the driver changed; a fresh dialog
+        // has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            restoredSelectedFriends = savedInstanceState.getInt(STATE_SELECTED_FRIENDS, -1);
+            showRemark = savedInstanceState.getBoolean(STATE_SHOW_REMARK, showRemark);
+            etaPrefix = savedInstanceState.getString(STATE_ETA_PREFIX, etaPrefix);
+            tradeMode = savedInstanceState.getInt(STATE_TRADE_MODE, tradeMode);
+            lastDistanceText = savedInstanceState.getString(STATE_DISTANCE_TEXT);
+            lastTimeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        }
+        // Set here as well so a save that happens before onViewCreated keeps the right count.
+        selectedFriends = initialFriendsCount();
     }
 
     @Override
@@ -520,6 +574,19 @@
         // Binding here fills the view fields before onViewCreated and bindRideInfo use them.
         ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments already carry the ride, driver point, order time and default friend
+        // count; this keeps the driver's choice and the values given through the setters.
+        outState.putInt(STATE_SELECTED_FRIENDS, selectedFriends);
+        outState.putBoolean(STATE_SHOW_REMARK, showRemark);
+        outState.putString(STATE_ETA_PREFIX, etaPrefix);
+        outState.putInt(STATE_TRADE_MODE, tradeMode);
+        outState.putString(STATE_DISTANCE_TEXT, lastDistanceText);
+        outState.putString(STATE_TIME_TEXT, lastTimeText);
     }
 
     @Override
@@ -542,8 +609,8 @@
         // 首次渲染，从外部持有的数据直接绑定
         bindRideInfo();
 
-        // 根据外部传入的默认朋友个数设置选中状态
-        selectedFriends = hasSamewayFriends;
+        // 根据重建前的选择或外部传入的默认朋友个数设置选中状态
+        selectedFriends = initialFriendsCount();
 
         // 点击选中 1 个朋友
         tvFriendsOne.setOnClickListener(v -> {
